Refreshing the car list and loading further pages interfere with each other. If a refresh fails, the old rows stay but the next load-more starts again from page 1, so cars appear twice. If a refresh starts while a load-more is still running, both answers are applied and a page can be skipped. A load-more the server answers with a non-200 code leaves the footer loading, with no retry.

Paging should always continue from the rows on screen, a refresh should win over any load it overtakes, with the overtaken answer ignored silently, and every failed load-more should offer a retry.

initData serves both kinds of list load, and the weakness is when it touches page. On a refresh it sets page to 1 before the request is even built, then sends whatever page holds. That is a claim about rows that have not arrived. If the refresh succeeds the claim comes true; if it fails, or if another load is still under way, page no longer describes what the adapter is showing.

The failing refresh is the simplest case. Say two full pages are on screen and page is 3. The user refreshes, page becomes 1, and the call ends in MyOnError. That callback hides the dialog, stops the spinner, skips loadMoreFail because what is not WHICE_LOADMORE, and shows a message. Nothing there puts page back. The next load-more sends "1", and the first page is appended under rows that already contain it. With the new lines the refresh sends "1" from a local requestPage, the field stays at 3, and the next load-more sends "3".

The overlap is subtler. Say one full page is shown, page is 2, and a load-more for "2" is in flight when a refresh begins. Today page drops to 1 and a second request goes out. The load-more answer arrives first and, since setDataList probably advances page by one after a full page, page is 2 again. Then the refresh answer arrives, probably replaces the rows, and page moves to 3. The screen holds page one only, yet the next request is for "3", so page two is never loaded.

Under the new lines the same sequence ends differently. The refresh takes a newer number from loadSerial, so the load-more answer fails the comparison in acceptResponse and is dropped before it reaches the rows. The refresh answer is accepted, page is set to requestPage, which is 1, and a full page then advances it to 2. The next load-more asks for "2", which is the page that follows what is on screen.

I set page from requestPage only after the code has proved to be 200 and the body has been parsed. Setting it there means setDataList can keep its own advancing step, because it still finds page holding the page the data came from. Saving the old value and restoring it in each failure path is the obvious alternative, but with two requests running it is unclear which saved value is the right one. Not moving the field until there is something to show for it avoids the question.

The serial alone does not cover a load-more that begins while a refresh is running. If it simply took the next number it would overtake the refresh, and the fresh rows the user asked for would be thrown away. So the load-more listener checks refreshRunning and sends nothing in that case. Very little is lost: a successful refresh is about to replace the rows that the extra page would have been appended to, and a failed one hands the user a retry.

Dropping or withholding a load-more raises a question about the footer, because the adapter has asked for more and is waiting to be told how it ended. When the refresh succeeds, setDataList or setEmptyView should settle that, as they probably do after any refresh today. When the refresh fails, nobody would. That is why I keep loadMoreWaiting: it is set when the adapter asks, cleared when a load is accepted with 200, and consulted on failure. If it is set, loadMoreFail runs whichever kind of request failed.

I do not want to call loadMoreFail after every failed refresh. If no load-more was waiting, the footer may be idle or may already say there is nothing further, and turning it into a retry would be wrong. The flag keeps the present rule for a plain failed refresh, which only stops the spinner and shows its message.

The same helper closes the gap in onSuccess. When the server answers with a code other than 200, the present branch shows the message and does nothing else, so a load-more that ends there never reaches loadMoreFail, while one that ends in MyOnError does. The adapter is probably left in its loading state and will not ask again. Calling failWaitingLoadMore in both branches gives both failures the same ending, and the messages themselves stay as they are.

The order inside the callbacks matters. hideProgressDialog stays first and runs for overtaken answers too, so every request that called showDialog still gets its matching hide, exactly as now. The check sits before setRefreshStat, because an overtaken answer should not stop the spinner of the refresh that replaced it. The visible consequence is that an overtaken load no longer shows its error message; the newer request reports its own result.

Two refreshes can overlap as well, for instance a pull followed by the screen coming back to the front. The older one is then dropped by the same comparison, and refreshRunning stays true until the newer one answers, because acceptResponse clears it only for the latest number. I assume the callbacks arrive on the main thread, which they probably do since they touch views already, so plain fields are enough and no locking is needed.

A test should drive the callbacks by hand and look at the page sent next. With page at 3, a failed refresh must be followed by a load-more for "3". With a load-more for "2" in flight, a refresh whose answer comes second must leave the next request at "2", and the rows must be those of the refresh alone. A load-more requested during a refresh must send nothing, and must end in a retry footer if that refresh fails. Finally, a load-more answered with a code other than 200 must call loadMoreFail once, while a failed refresh with nothing waiting must not call it at all.

@@ -62,6 +62,20 @@
    * Defaults to 0 when the extra is missing, which shows the top-right button.
    */
   private int type;
+  /**
+   * Number of the latest list request. A response that carries an older number has been overtaken
+   * by a refresh and must not touch the rows or page.
+   */
+  private int loadSerial;
+  /**
+   * True from the start of a refresh until the response of the latest one arrives.
+   */
+  private boolean refreshRunning;
+  /**
+   * True while the adapter's footer waits for a load-more it asked for, even when a refresh has
+   * overtaken that load or kept it from being sent.
+   */
+  private boolean loadMoreWaiting;
   private TextView tvTopRight;
   private RelativeLayout rlActionbar;
   private RelativeLayout rlButton;
@@ -112,18 +126,24 @@
    */
   private void initData(int what) {
     showDialog();
-    // A refresh restarts at page 1, while load-more reuses whatever page setDataList last advanced
-    // to.
+    // A refresh asks for page 1, while load-more asks for whatever page setDataList last advanced
+    // to. The field itself moves only once a response is accepted, so after a failed refresh
+    // load-more still continues from the rows on screen.
+    final int requestPage = what == WHICE_REFRESH ? 1 : page;
+    final int serial = ++loadSerial;
     if (what == WHICE_REFRESH) {
-      page = 1;
+      refreshRunning = true;
     }
     MyBaseRequst request = new MyBaseRequst();
-    request.setPage(page + "");
+    request.setPage(requestPage + "");
     request.setId(id);
     UserServer.getInstance().signBillList(request, new MyCallback() {
       @Override
       public void onSuccess(String data, Call call, Response response) {
         hideProgressDialog();
+        if (!acceptResponse(serial)) {
+          return;
+        }
         setRefreshStat();
         // This endpoint reports success as 200 through getReturnCode1, unlike the code check that
         // treats 0 as success.
@@ -137,6 +157,10 @@
           }
           CarListBean carListBean = mGson.fromJson(data, CarListBean.class);
           logBeans = carListBean.getData();
+          // setDataList expects page to be the page these rows came from. It also settles the
+          // footer, or setEmptyView switches it off, so no load-more is left waiting.
+          page = requestPage;
+          loadMoreWaiting = false;
           // A non-empty page reveals the bottom button. An empty refresh shows the empty view,
           // while an empty load-more still goes to setDataList to end paging.
           if (logBeans.size() != 0) {
@@ -150,6 +174,7 @@
             }
           }
         } else {
+          failWaitingLoadMore();
           ToastUtils.showShort(message);
         }
       }
@@ -157,10 +182,12 @@
       @Override
       public void MyOnError(Call call, Response response, Exception e, String result) {
         hideProgressDialog();
+        if (!acceptResponse(serial)) {
+          return;
+        }
         setRefreshStat();
-        // Only load-more needs loadMoreFail so the adapter can offer a retry; a failed refresh
-        // just stops the spinner.
-        if (what == WHICE_LOADMORE) mAdapter.loadMoreFail();
+        // A failed refresh just stops the spinner, unless a load-more was waiting behind it.
+        failWaitingLoadMore();
         ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(result));
       }
     });
@@ -206,6 +233,30 @@
     mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
     APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "");
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a response belongs to the latest list request, and if so marks any refresh as
+   * finished. Otherwise the caller drops the response, because the request that overtook it
+   * settles the rows, the page and the footer.
+   */
+  private boolean acceptResponse(int serial) {
+    if (serial != loadSerial) {
+      return false;
+    }
+    refreshRunning = false;
+    return true;
+  }
+
+  /**
+   * Called when a list load fails. Lets the adapter offer a retry if its footer is waiting for a
+   * load-more; otherwise the footer keeps its state.
+   */
+  private void failWaitingLoadMore() {
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      mAdapter.loadMoreFail();
+    }
   }
 
   /**
@@ -274,7 +325,12 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        initData(WHICE_LOADMORE);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so the next page is not requested now.
+        // The outcome of the refresh settles the footer instead.
+        if (!refreshRunning) {
+          initData(WHICE_LOADMORE);
+        }
       }
     }, mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
